The tests only ever play a single launch, so nothing shows that the mod remembers anything across game sessions. If dismissed or shown notifications came back after a restart, or if switching notifications off in the config screen were forgotten on the next start, every test would still pass. Nothing covers a notification whose image cannot be downloaded either. The suite should cover these cases across a restart on the same game directory:

- an emergent notification never reopens;
- a feed that has been read through leaves no button;
- turning the mod off stops fetching.

It should also show that a notification with a lost image still opens.

Each test starts from the state the setup method builds. It starts a local HTTP server and serves the feed plus a few broken variants. It resets the two static fields of `MainMenuImageButton`, calls `ModLoader.load(gameDir)` and points `ClientConfig.NOTIFICATION_ENDPOINT_URL` at `base + "/feed"`. After that each test calls `play` once, or several times in a loop with different endpoints. `play` drives `Launcher.run` on a list of commands and splits the captured output at every "screen: " marker. The assertions look at frames, at the button's static state and at the saved TOML file.

The notification data itself matters most across sessions, and this is where the coverage has a gap. The first test checks that the emergent entry "e1" is written into `dismissedNotificationIds` after the one dismissed beforehand. The stepping test checks that "news" and "tip" are written in the order shown. But these only prove that the file contents change. They never prove that a later start reads those ids back and acts on them. If the mod wrote the list and then ignored it when loading, the emergent "Restart tonight" screen would pop up on every launch, and the suite would not notice.

The config test has the same weakness. It flips "Enabled" to OFF, sees `enabled = false` in the file and sees `feedRequests` at 1 after coming back to the title screen. That proves the toggle is stored and that going back from the config screen does not fetch. It says nothing about the next session. There the mod should not contact the endpoint at all, because the request counter on "/feed" is what a user switching the feature off actually cares about.

Images are the third gap. The feed's only image is served from "/image.png", and the stepping test checks for the `blit minecraft:dynamic/notifications/image_` line. No test has an image address that fails. A notification whose picture cannot be fetched should still open with its title, and should not try to draw a dynamic texture that was never made.

To test across sessions I need a way to "restart" inside a test, on the same `gameDir`, so the saved TOML is what the second load reads. The reset sequence in `start()` is exactly that: zero `SHOULD_SHOW_BUTTON`, empty `notifications`, `ModLoader.load(gameDir)`, set the endpoint. I'll move those lines into a private `relaunch(String endpoint)` helper. Its comment says it starts the mod again as a new session would. `start()` then calls `relaunch(base + "/feed")`, so the setup behaves exactly as before, and the existing comment about static state moves along with the reset lines it describes.

I could instead copy those four lines into each new test. But the restart is the point of three of the new cases, and three copies of the reset could drift apart. The comment explaining why the statics are cleared would also have to be repeated. One helper used by setup and the new tests keeps a single definition of what "a new launch" means here. Setting the endpoint again after loading is harmless when it is unchanged, so the helper always takes it.

For the emergent case, the test closes the "Restart tonight" screen with "click 213 165", as the first test does, then relaunches on "/feed" and plays with no commands. In this test "seen" is not dismissed up front, so today's feed gives a title screen whose button carries "news", "tip" and "seen", in feed order. The first test already shows that order for "news" and "tip". I assert that frames[1] starts with "TitleScreen" and contains `BUTTON_ICON`, and that the ids are exactly those three. I also assert that no frame anywhere starts a `MainMenuNotificationScreen`. Finally I assert that `feedRequests` is 2, because the second session must still fetch. It simply must not reopen what was dismissed.

For a feed that has been read through, I dismiss "e1" and "seen" up front. Then I play "click 410 120" to open the button's screen, "click 213 220" to press Next from "News" to "Tip", and "esc". The stepping test shows that Next sits at 213 220 on the News screen. It also shows that Tip counts as seen once shown, even when the user leaves with escape. So the config should then read `dismissedNotificationIds = ["e1", "seen", "news", "tip"]`, and I pin that string. After relaunching, the title screen should have no button, `SHOULD_SHOW_BUTTON` should stay false, and `notifications` should equal `List.of()`. An empty `ArrayList` also compares equal to that, so the check does not depend on which list type the mod assigns.

For the switched-off case, I repeat the config test's commands "config", "click 213 120", "click 213 160" with "e1" dismissed. Then I relaunch on "/feed" and play again. Under the current feed the first session costs one request, so `feedRequests` must still be 1 after the second session. The title screen must show no button, the static flag must be false, and `enabled = false` must still be in the file. The relaunch goes through `ModLoader.load`, which probably re-reads the TOML, so this covers both the stored setting and the loader honouring it.

For the lost image, I add a second small feed constant holding one entry, "lost", titled "Lost image". Its `imageUrl` is "BASE/missing.png", and `start()` rewrites BASE the same way as for the main feed. The server has no context for "/missing.png". The JDK `HttpServer` answers a path with no matching context with a 404, so the download fails at the HTTP level. That is the same kind of failure the "/error" endpoint already uses for the feed. I serve this feed at "/lost-image". The "/feed" counter does not see it, because the `serve` handler only counts when the path equals "/feed". The test switches the endpoint with `ClientConfig.NOTIFICATION_ENDPOINT_URL.set`, like the unreachable test, and plays "click 410 120". frames[1] must carry `BUTTON_ICON`. frames[2] must start with "MainMenuNotificationScreen", contain "\"Lost image\"" and not contain "blit minecraft:dynamic/notifications/image_".

The new tests rely on `ModLoader.load` being safe to call twice in one JVM on the same directory. That is probably so, since the setup already calls it before every test in the same process. Whether a second load re-registers anything is something the relaunch tests will expose rather than hide, which is itself useful.

None of the existing assertions change. `FEED` keeps its five entries, so the frame indices and id lists the current tests check stay as they are. The "/feed" counter keeps its meaning, and the configuration test keeps `assertEquals(1, feedRequests.get())`. The refactored setup performs the same calls in the same order: it resets the button, loads the mod, then sets the endpoint.

The cases worth keeping distinct are these. An emergent entry dismissed in one session must neither reopen nor suppress the other entries in the next. A fully read feed must leave the button hidden, not shown with an empty list. The off switch must prevent the request itself, not merely the display. A failed image must degrade to a text-only notification rather than swallowing the whole screen.

@@ -41,6 +41,12 @@
              {"id": "seen", "title": "Seen"}]
             """;
     private static final String BUTTON_ICON = "blit remote_notifications:textures/mod_button.png";
+    /**
+     * One plain entry whose image address nothing serves, so fetching the image fails with a 404.
+     */
+    private static final String FEED_WITH_LOST_IMAGE = """
+            [{"id": "lost", "title": "Lost image", "imageUrl": "BASE/missing.png"}]
+            """;
 
     @TempDir
     Path gameDir;
@@ -59,12 +65,10 @@
         // Status 500 with a readable body: the status alone must fail the fetch.
         serve("/error", 500, FEED.getBytes(StandardCharsets.UTF_8));
         serve("/image.png", 200, getClass().getResourceAsStream("/assets/remote_notifications/textures/mod_button.png").readAllBytes());
+        // A readable feed whose only image is not served.
+        serve("/lost-image", 200, FEED_WITH_LOST_IMAGE.replace("BASE", base).getBytes(StandardCharsets.UTF_8));
         server.start();
-        // Static state outlives a test, so the button is reset before the mod loads.
-        MainMenuImageButton.SHOULD_SHOW_BUTTON = false;
-        MainMenuImageButton.notifications = List.of();
-        ModLoader.load(gameDir);
-        ClientConfig.NOTIFICATION_ENDPOINT_URL.set(base + "/feed");
+        relaunch(base + "/feed");
     }
 
     @AfterEach
@@ -84,6 +88,22 @@
         assertEquals(List.of("news", "tip"), MainMenuImageButton.notifications.stream().map(Notification::getId).toList());
         // The emergent entry is recorded as seen, after the one dismissed beforehand.
         assertTrue(config().contains("dismissedNotificationIds = [\"seen\", \"e1\"]"), config());
+    }
+
+    @Test
+    void emergentNotificationDoesNotReopenAfterRestart() throws Exception {
+        play("click 213 165");
+        relaunch(base + "/feed");
+        String[] frames = play();
+
+        assertTrue(frames[1].startsWith("TitleScreen") && frames[1].contains(BUTTON_ICON), frames[1]);
+        for (String frame : frames) {
+            assertFalse(frame.startsWith("MainMenuNotificationScreen"), frame);
+        }
+        // The rest of the feed is still offered behind the button.
+        assertEquals(List.of("news", "tip", "seen"), MainMenuImageButton.notifications.stream().map(Notification::getId).toList());
+        // The second session still fetches; it only skips what was dismissed.
+        assertEquals(2, feedRequests.get());
     }
 
     @Test
@@ -116,6 +136,22 @@
     }
 
     @Test
+    void feedReadThroughLeavesNoButtonAfterRestart() throws Exception {
+        ClientConfig.addDismissedNotificationId("e1");
+        ClientConfig.addDismissedNotificationId("seen");
+        play("click 410 120", "click 213 220", "esc");
+
+        assertTrue(config().contains("dismissedNotificationIds = [\"e1\", \"seen\", \"news\", \"tip\"]"), config());
+
+        relaunch(base + "/feed");
+        String[] frames = play();
+
+        assertTrue(frames[1].startsWith("TitleScreen") && !frames[1].contains(BUTTON_ICON), frames[1]);
+        assertFalse(MainMenuImageButton.SHOULD_SHOW_BUTTON);
+        assertEquals(List.of(), MainMenuImageButton.notifications);
+    }
+
+    @Test
     void unreachableOrBrokenFeedShowsNothing() throws Exception {
         // A non-array body, an HTTP 500 and a port with nothing listening.
         for (String endpoint : List.of(base + "/broken", base + "/error", "http://127.0.0.1:1/feed")) {
@@ -128,6 +164,17 @@
     }
 
     @Test
+    void notificationWithLostImageStillOpens() throws Exception {
+        ClientConfig.NOTIFICATION_ENDPOINT_URL.set(base + "/lost-image");
+        String[] frames = play("click 410 120");
+
+        assertTrue(frames[1].contains(BUTTON_ICON), frames[1]);
+        assertTrue(frames[2].startsWith("MainMenuNotificationScreen") && frames[2].contains("\"Lost image\""), frames[2]);
+        // No texture was made from the failed download, so none is drawn.
+        assertFalse(frames[2].contains("blit minecraft:dynamic/notifications/image_"), frames[2]);
+    }
+
+    @Test
     void configScreenTurnsNotificationsOffAndReturns() throws Exception {
         ClientConfig.addDismissedNotificationId("e1");
         String[] frames = play("config", "click 213 120", "click 213 160");
@@ -137,6 +184,20 @@
         assertTrue(config().contains("enabled = false"), config());
         assertTrue(frames[4].startsWith("TitleScreen"), frames[4]);
         // Returning to the title screen from the config screen must not fetch again.
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    void notificationsTurnedOffStayOffAfterRestart() throws Exception {
+        ClientConfig.addDismissedNotificationId("e1");
+        play("config", "click 213 120", "click 213 160");
+        relaunch(base + "/feed");
+        String[] frames = play();
+
+        assertTrue(frames[1].startsWith("TitleScreen") && !frames[1].contains(BUTTON_ICON), frames[1]);
+        assertFalse(MainMenuImageButton.SHOULD_SHOW_BUTTON);
+        assertTrue(config().contains("enabled = false"), config());
+        // Only the first session, before the switch, asked for the feed.
         assertEquals(1, feedRequests.get());
     }
 
@@ -149,6 +210,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    // Starts the mod again on the same game directory, as a new game session would, and points it
+    // at the given feed.
+    private void relaunch(String endpoint) {
+        // Static state outlives a test, so the button is reset before the mod loads.
+        MainMenuImageButton.SHOULD_SHOW_BUTTON = false;
+        MainMenuImageButton.notifications = List.of();
+        ModLoader.load(gameDir);
+        ClientConfig.NOTIFICATION_ENDPOINT_URL.set(endpoint);
     }
 
     // Runs the launcher on the commands; returns what it printed, split at each screen it shows
